Every batch update of class user homework also sends a "TrainingWorkAudit" system message to the affected students. There is no way to turn that off. A reviewer who corrects a typo in a comment, or who re-saves scores in several passes, notifies the students each time. Each pass also pays for the class user and user lookups and needs a valid classID. The update endpoint should accept an optional switch to skip the notification. When the switch is omitted, the endpoint must behave exactly as it does today.

Today `updateKClassUserHomework` does two jobs in one request. The first is the save. For every id in `getClassUserHomeworkIDs()` it sets the id and a fresh evaluation date on the shared bound object and calls `updateKClassUserHomework`. The second is the notification. Inside the same loop it reloads the record, resolves the `ClassUser` through `classUserService`, fetches the `User` through `userFeignClient.getUserInfo` and appends a `NotifyUserInfo`. After the loop it loads the class from `classID`, builds a `NotifyRecord` holding the class name, and sends one `SystemMsgMessage("TrainingWorkAudit", ...)`. Nothing lets the caller keep the save and drop the message, so every correction pass notifies the students again.

The fix is an optional request parameter, `notify`, which defaults to true. The share endpoint in this controller already uses the same shape for its `shared` flag: `@RequestParam(required = false, defaultValue = "true") Boolean`. Using it here means the API stays consistent and existing clients, which never send the parameter, keep today's behaviour. Because of the default value, Spring fills in true both when the parameter is missing and when it is empty. The Boolean is therefore never null when I unbox it in the conditions.

I considered moving the flag into the service. I keep it in the controller because all of the notification logic lives here. The service only saves, and it should not learn about messaging. A separate endpoint for silent updates would duplicate the whole swagger block and the loop for a single branch, so I reject that too.

Inside the loop I place `if (!notify) { continue; }` right after the service update call. I use an early continue rather than wrapping the reload and lookups in an if block, so the existing lines keep their indentation and comments. After the loop I add an early `return new JsonSuccessObject(kClassUserHomework)` when `notify` is false. The return value is the same object the normal path returns, so the response shape does not depend on the flag. In that case classID is never read and `trainingClassBasicService.getTrainingClass` is never called. That matters because a silent correction may not carry a classID at all. Today that probably leads to a null class and an exception at `trainingClass.getClassID()`.

Some comments have to be mended. The remark on `userList` claims it gets one recipient per updated record, which is now true only when notifying. The remark that the class is looked up only after the loop now needs the qualifier that it happens only on the notifying path. The javadoc gains `@param` lines for classID and notify. The swagger list gains a `notify` entry written like the `shared` one, with `paramType = "query"` to match its neighbours.

Some behaviour deliberately stays the same. On the notifying path the send failure is still rethrown as `RuntimeException("消息发送失败", e)`, and recipients are still not deduplicated. An empty id list with notify true still looks up the class and sends a message with no recipients. A null id list still fails as it does now. The returned object still carries the last processed id whatever the flag is.

Take ids [h1, h2] with classID c1 and no notify parameter. Both today and after the change, that gives two updates, two reloads, two class user lookups, two Feign user calls, one class lookup and one message with two recipients, and the response carries classUserHomeworkID h2. The same request with notify=false gives two updates and none of the lookups, no message, and the same response carrying h2. With notify=false and no classID the request succeeds instead of depending on what `getTrainingClass(null)` does.

A test should cover three cases. First, with notify=false, check that `classUserService`, `userFeignClient`, `trainingClassBasicService` and `systemMsgSender` are never touched while the homework service still receives one update per id. Second, with the parameter omitted, check that exactly one `TrainingWorkAudit` message is sent with one recipient per id, as before. Third, check that notify=false without classID returns success.

@@ -122,6 +122,8 @@
      * 更新班级用户作业
      *
      * @param kClassUserHomework 班级用户作业
+     * @param classID 班级ID，仅在发送通知时使用
+     * @param notify 是否发送作业批阅通知，默认为发送
      * @return JsonObject
      */
     @ApiOperation("更新班级用户作业")
@@ -136,12 +138,14 @@
             @ApiImplicitParam(name = "homeworkAttrID", value = "作业附件ID", paramType = "query"),
             @ApiImplicitParam(name = "classHomeworkID", value = "班级作业ID", paramType = "query"),
             @ApiImplicitParam(name = "classUserID", value = "班级学员ID", paramType = "query"),
+            @ApiImplicitParam(name = "notify", value = "是否发送作业批阅通知，默认为发送", dataTypeClass = Boolean.class, allowEmptyValue = true, paramType = "query"),
     })
     @PutMapping
     public JsonObject<Object> updateKClassUserHomework(@ApiIgnore KClassUserHomework kClassUserHomework,
-                                                       @Param(value = "classID")String classID) {
-        // Gets one recipient per updated record and is never deduplicated, so two ids belonging to
-        // one student give that student two entries.
+                                                       @Param(value = "classID")String classID,
+                                                       @RequestParam(required = false, defaultValue = "true") Boolean notify) {
+        // When notify is on, gets one recipient per updated record and is never deduplicated, so
+        // two ids belonging to one student give that student two entries.
         List<NotifyUserInfo> userList=new ArrayList<>();
         // The single bound object is reused for every id. Each record therefore receives the same
         // submitted state, score and comment values, differing only in classUserHomeworkID.
@@ -151,6 +155,10 @@
             // pass.
             kClassUserHomework.setEvaluateDate(new Date());
             kClassUserHomeworkService.updateKClassUserHomework(kClassUserHomework);
+            if (!notify) {
+                // Without a notification the student and user lookups below are not needed.
+                continue;
+            }
 
             // The record is reloaded from storage because its classUserID is needed to find the
             // student, and the request need not carry it.
@@ -163,8 +171,12 @@
             // filled from the user.
             userList.add(new NotifyUserInfo(user.getUserId(),null,user.getName(),user.getMobileNumber(),user.getEmail()));
         }
-        // The class is looked up from the classID request parameter only after the loop has
-        // updated every record.
+        if (!notify) {
+            // Nothing is sent, so classID is not read and the class is never looked up.
+            return new JsonSuccessObject(kClassUserHomework);
+        }
+        // When notifying, the class is looked up from the classID request parameter only after
+        // the loop has updated every record.
         TrainingClass trainingClass = trainingClassBasicService.getTrainingClass(classID);
         NotifyRecord notifyRecord=new NotifyRecord();
         List<String> valuesList=new ArrayList<>();
